The helper tests are lopsided. One method checks session attributes, request attributes, parameters and the user fields together, so a failure does not say which helper broke. The subsystem URL prefix is only checked through the plain-text setMsg overload. The ReturnBean overloads are only checked with no sysno set, and the logging check is mixed into the same test. No case covers another context path, a nested relative URL, or an overwritten value. Split the tests by concern and cover these paths, tightening every existing check and loosening none.

The present sessionAndRequestHelpers test runs through three separate concerns in one method. The first is session attributes, through setSession, getPageColl, getCacheObject, getSessionProperty and remoteSession. The second is request attributes and parameters, through setRequest and getParameter. The third is the user fields read from the session, through getUno, getSysno and getUserid. If getParameter starts returning null for a missing name, the report names the whole method, and every user-field assertion after it never runs. I want one test per concern so a failure names the helper that broke and the later checks still run.

Splitting is mostly a matter of closing the method at the natural seams and opening a new one. The first seam is right after assertNull on the removed "name" attribute. The second is right after the missing-parameter assertion. The request test needs its own page list, because the list is a local of the first method. The @BeforeEach method builds a fresh MockHttpServletRequest and MockHttpSession before every test, so the split methods cannot see one another's attributes. That is the whole point of having it.

Each split method also gets a case the combined one never tried. For the session, I store a second list under the existing name "page". Then I check that getPageColl and the raw session both return the new list. This pins down that setSession replaces a value and does not keep the first one. For the request side, I check that the "rows" request attribute does not show up as a session attribute. I also set "q" a second time, from "gold" to "silver". getParameter should then return "silver", since the mock replaces a parameter's values when setParameter is called again.

For the user fields, the existing case stores the 11-digit uno "12345678901" and expects 12345678901L. I add a short uno "42" and expect 42L. I also change sysno from 4 to 5 and expect 5. This shows the helpers read the session again on each call and do not hold on to the first value. I keep the original long-value assertion exactly as it is.

I also want a small test that a fresh request carries nothing. It checks that "name" and "sysno" are null in the new session and that no "msgBean" request attribute exists yet. The message tests depend on sysno starting unset to get the "mir3" segment. Stating that directly makes the setup's promise checkable rather than just a comment.

On the message side, messagesGetTheSubsystemsUrlPrefix makes three plain-text calls with "done.jsp". With no sysno it expects "/portal/mir3/done.jsp", then "/portal/sos/done.jsp" at sysno 4 and "/portal/eve/done.jsp" at sysno 5. It also checks that "/silvermoon/x.jsp" and "javascript:window.close();" come back unchanged. It never shows that a second setMsg replaces the content and type of the first. So after the first block I add a call with "failed" and "error" and assert those values along with the same mir3 URL. The msgBean() helper already reads the request attribute fresh each time, which is what this check needs.

Every new URL case has the same two lines: a plain-text setMsg with "saved" and "info", then an assertEquals on getMsgURL. A small private helper, assertMsgUrl, taking the URL passed and the URL expected, keeps the new cases readable. I do not rewrite the existing assertions through it, because they also check content and type in places, and I'd rather leave them exactly as they read.

The first new URL case is a nested relative path. At sysno 5, "sub/done.jsp" should become "/portal/eve/sub/done.jsp". The rule the test's own comment states is that only a leading "/" or "javascript:" leaves a URL alone. So a path with a slash in the middle is still relative and should get both the context path and the segment. If the implementation checked for any slash instead of a leading one, this case would catch it.

The second gap is the context path. Every current expectation begins with "/portal" only because newRequest sets that. Nothing shows the prefix comes from the request and not from a constant. The new test sets the context path to "/shop". With sysno unset, "done.jsp" should then give "/shop/mir3/done.jsp", and at sysno 4 "/shop/sos/done.jsp". An absolute "/silvermoon/x.jsp" should stay as it is. Under the current tests a hard-coded "/portal" would pass. Under the new test it fails on the first assertion, where "/portal/mir3/done.jsp" is not "/shop/mir3/done.jsp".

The third gap is the ReturnBean overloads. aReturnBeansCodeAndMessageWin calls both of them, with and without the "ignored" text, but only with sysno unset. So only the mir3 branch is exercised for them. The overloads probably share the prefix logic with the plain-text one, but nothing shows it. A new test sets sysno to 4 and calls both overloads with "done.jsp", expecting "/portal/sos/done.jsp" each time. It then sets sysno to 5 and expects "/portal/eve/done.jsp" from both. Finally it passes "/silvermoon/x.jsp" through the overload without text and expects it back unchanged. Today none of these paths is checked; with the new test, a ReturnBean overload that ignored sysno would fail the sos assertion.

Inside aReturnBeansCodeAndMessageWin, the overload without message text is only checked for its URL. Yet the test's name promises that the ReturnBean's code and message win. After the existing mir3 URL assertion I add assertions that getMsgCode is RN_CD_SRV_FAIL and getMsgContent is RN_MSG_SRV_FAIL. I also check that getMsgType is "error", so the type passed in is kept. The comment above that call says the URL gets "mir3" because sysno is unset in this test. That stays true, since the logging part moves out and the method still never sets sysno.

The logging check becomes its own test with its own ReturnBean, built with the same code and message constants. It can then fail or pass apart from the message-bean assertions. I also make it as careful as msgMgrMainPrintsFalse already is about shared state. Right now, if MsgBean.toString throws, removeAllAppenders never runs. The WriterAppender then stays on ReturnBean's logger and keeps writing into a dead StringWriter during later tests. Wrapping the call in try and removing the appenders in finally fixes that, and I reword the comment to say the removal happens in finally. The contains assertion on code, the literal separator and message is unchanged.

I considered a parameterised test over the sysno-to-segment pairs. But nothing shows the JUnit params artifact is on the classpath, and the file only uses the core Jupiter annotations. Plain methods with a helper stay within what the file already relies on. I also decided against guessing what other sysno values, or a missing session attribute read through getSessionProperty, should produce. Those results are not stated anywhere the tests can lean on, so pinning them would be inventing behaviour rather than checking it.

msgMgrMainPrintsFalse stays as it is. Every existing assertion keeps its exact expected value. The changes only split methods, add cases and protect the logger cleanup, so no check is weakened.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    void sessionAndRequestHelpers() {
+    void sessionAttributes() {
         List page = new ArrayList();
         SessionMgr.setSession(request, "page", page);
         SessionMgr.setSession(request, "name", "zhang");
@@ -61,14 +61,31 @@
         assertEquals("", SessionMgr.getSessionProperty(request, ""));
         SessionMgr.remoteSession(request, "name");
         assertNull(session.getAttribute("name"));
-
+        // Storing under a name already in use replaces the earlier value.
+        List other = new ArrayList();
+        SessionMgr.setSession(request, "page", other);
+        assertSame(other, SessionMgr.getPageColl(request, "page"));
+        assertSame(other, session.getAttribute("page"));
+    }
+
+    @Test
+    void requestAttributesAndParameters() {
+        List page = new ArrayList();
         SessionMgr.setRequest(request, "rows", page);
+        // A request attribute does not land in the session.
+        assertNull(session.getAttribute("rows"));
         assertSame(page, request.getAttribute("rows"));
         request.setParameter("q", "gold");
         assertEquals("gold", SessionMgr.getParameter(request, "q"));
         // An absent parameter also yields "" rather than null.
         assertEquals("", SessionMgr.getParameter(request, "missing"));
-
+        // Setting a parameter again replaces its value.
+        request.setParameter("q", "silver");
+        assertEquals("silver", SessionMgr.getParameter(request, "q"));
+    }
+
+    @Test
+    void userFieldsFromTheSession() {
         // The uno is stored as an 11-digit String, which is beyond int range, and getUno must
         // return it as the long 12345678901L.
         session.setAttribute("uno", "12345678901");
@@ -77,6 +94,19 @@
         assertEquals(12345678901L, SessionMgr.getUno(request));
         assertEquals(4, SessionMgr.getSysno(request));
         assertEquals("player1", SessionMgr.getUserid(request));
+        // A short uno converts the same way, and both values are read from the session afresh.
+        session.setAttribute("uno", "42");
+        session.setAttribute("sysno", Integer.valueOf(5));
+        assertEquals(42L, SessionMgr.getUno(request));
+        assertEquals(5, SessionMgr.getSysno(request));
+    }
+
+    @Test
+    void aFreshRequestCarriesNoState() {
+        // The message tests rely on sysno starting unset.
+        assertNull(session.getAttribute("name"));
+        assertNull(session.getAttribute("sysno"));
+        assertNull(request.getAttribute("msgBean"));
     }
 
     /**
@@ -85,6 +115,12 @@
      */
     private MsgBean msgBean() {
         return (MsgBean) request.getAttribute("msgBean");
+    }
+
+    /** Sets a plain-text message for the given URL and checks the URL the bean ends up with. */
+    private void assertMsgUrl(String url, String expected) {
+        MsgMgr.setMsg(request, "saved", url, "info");
+        assertEquals(expected, msgBean().getMsgURL());
     }
 
     @Test
@@ -95,18 +131,55 @@
         assertEquals("/portal/mir3/done.jsp", msgBean().getMsgURL());
         assertEquals("saved", msgBean().getMsgContent());
         assertEquals("info", msgBean().getMsgType());
+        // A later call replaces the content and type of the earlier one.
+        MsgMgr.setMsg(request, "failed", "done.jsp", "error");
+        assertEquals("failed", msgBean().getMsgContent());
+        assertEquals("error", msgBean().getMsgType());
+        assertEquals("/portal/mir3/done.jsp", msgBean().getMsgURL());
         session.setAttribute("sysno", Integer.valueOf(4));
         MsgMgr.setMsg(request, "saved", "done.jsp", "info");
         assertEquals("/portal/sos/done.jsp", msgBean().getMsgURL());
         session.setAttribute("sysno", Integer.valueOf(5));
         MsgMgr.setMsg(request, "saved", "done.jsp", "info");
         assertEquals("/portal/eve/done.jsp", msgBean().getMsgURL());
+        // A slash inside a relative URL does not make it absolute.
+        assertMsgUrl("sub/done.jsp", "/portal/eve/sub/done.jsp");
         // A URL that starts with "/" or with "javascript:" is expected unchanged, with no context
         // path or subsystem segment added.
         MsgMgr.setMsg(request, "saved", "/silvermoon/x.jsp", "info");
         assertEquals("/silvermoon/x.jsp", msgBean().getMsgURL());
         MsgMgr.setMsg(request, "saved", "javascript:window.close();", "info");
         assertEquals("javascript:window.close();", msgBean().getMsgURL());
+    }
+
+    @Test
+    void theContextPathComesFromTheRequest() {
+        // Relative URLs take whatever context path the request has; absolute ones stay unchanged.
+        request.setContextPath("/shop");
+        assertMsgUrl("done.jsp", "/shop/mir3/done.jsp");
+        session.setAttribute("sysno", Integer.valueOf(4));
+        assertMsgUrl("done.jsp", "/shop/sos/done.jsp");
+        assertMsgUrl("/silvermoon/x.jsp", "/silvermoon/x.jsp");
+    }
+
+    @Test
+    void returnBeanMessagesFollowTheSysno() {
+        ReturnBean result = new ReturnBean();
+        result.setReturncode(ReturnBean.RN_CD_SRV_FAIL);
+        result.setReturnmsg(ReturnBean.RN_MSG_SRV_FAIL);
+        // Both ReturnBean overloads pick the same subsystem segment as the plain-text one.
+        session.setAttribute("sysno", Integer.valueOf(4));
+        MsgMgr.setMsg(request, result, "done.jsp", "error");
+        assertEquals("/portal/sos/done.jsp", msgBean().getMsgURL());
+        MsgMgr.setMsg(request, result, "ignored", "done.jsp", "error");
+        assertEquals("/portal/sos/done.jsp", msgBean().getMsgURL());
+        session.setAttribute("sysno", Integer.valueOf(5));
+        MsgMgr.setMsg(request, result, "done.jsp", "error");
+        assertEquals("/portal/eve/done.jsp", msgBean().getMsgURL());
+        MsgMgr.setMsg(request, result, "ignored", "done.jsp", "error");
+        assertEquals("/portal/eve/done.jsp", msgBean().getMsgURL());
+        MsgMgr.setMsg(request, result, "/silvermoon/x.jsp", "error");
+        assertEquals("/silvermoon/x.jsp", msgBean().getMsgURL());
     }
 
     @Test
@@ -123,13 +196,27 @@
         // sysno is unset in this test.
         MsgMgr.setMsg(request, result, "done.jsp", "error");
         assertEquals("/portal/mir3/done.jsp", msgBean().getMsgURL());
+        // That overload also takes the code and content from the ReturnBean and keeps the type.
+        assertEquals(ReturnBean.RN_CD_SRV_FAIL, msgBean().getMsgCode());
+        assertEquals(ReturnBean.RN_MSG_SRV_FAIL, msgBean().getMsgContent());
+        assertEquals("error", msgBean().getMsgType());
+    }
+
+    @Test
+    void aReturnBeanIsLoggedWithItsCodeAndMessage() {
+        ReturnBean result = new ReturnBean();
+        result.setReturncode(ReturnBean.RN_CD_SRV_FAIL);
+        result.setReturnmsg(ReturnBean.RN_MSG_SRV_FAIL);
 
         StringWriter logged = new StringWriter();
-        // Captures what is logged through ReturnBean's log4j logger. Removing the appenders right
-        // after the call keeps later logging out of the captured text.
+        // Captures what is logged through ReturnBean's log4j logger. Removing the appenders in
+        // finally keeps later logging out of the captured text, even if the call throws.
         Logger.getLogger(ReturnBean.class).addAppender(new WriterAppender(new SimpleLayout(), logged));
-        MsgBean.toString(result);
-        Logger.getLogger(ReturnBean.class).removeAllAppenders();
+        try {
+            MsgBean.toString(result);
+        } finally {
+            Logger.getLogger(ReturnBean.class).removeAllAppenders();
+        }
         // The expected log text is the code, the literal separator and the message joined with no
         // spaces.
         assertTrue(logged.toString().contains(ReturnBean.RN_CD_SRV_FAIL + "错误信息" + ReturnBean.RN_MSG_SRV_FAIL));
